The splash screen's 2000 ms countdown does not behave well around the activity lifecycle. If the user presses Home while the logo is showing, the delayed launch still fires in the background and MainActivity opens on its own. Rotating the device during the splash starts the full wait over. A user who has already read the version line also has no way to skip ahead. The wait should stop while the splash is not in the foreground and carry on afterwards. It should survive recreation, and a tap should open the main screen at once.

Today `viewInit` posts one anonymous Runnable with a hard-coded 2000 ms delay on the activity's `handler`. That Runnable starts MainActivity and then calls `finish()`. The post happens once, from `onCreate`, and the only cancellation is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Between creation and destruction nothing touches the pending launch. `onPause` and `onResume` only report page start and end to the analytics agent.

That gap causes the first problem. Say the user presses Home 500 ms after the splash appears. The activity is paused and stopped but not destroyed, so the Runnable stays queued. At the 2000 ms mark it calls `startActivity` from a backgrounded activity. Either MainActivity comes up while the user is somewhere else, or the app surfaces later already past the splash. The logo the user expected to see again is gone either way. The countdown should be tied to the time the splash is actually visible, not to wall-clock time since `onCreate`.

The second problem comes from recreation. A rotation destroys the activity, and `onDestroy` drops the callback. The new instance runs `onCreate` → `viewInit` and posts a fresh 2000 ms. If the rotation happens at 1200 ms, the splash lasts 3200 ms in total. Each further rotation adds more. Nothing is saved in the instance state, so the new instance cannot know how long the logo was already on screen.

The third gap is a missing feature. Nothing on the screen reacts to touch, so the user must always sit through the whole delay.

I want the launch to be a single named Runnable field, `launchTask`, rather than an anonymous one posted inline. That lets me cancel exactly that callback in `onPause` and post it again in `onResume`. Alongside it I keep a `remaining` duration starting at a `SPLASH_DELAY` constant of 2000, and a `resumedAt` timestamp taken from `SystemClock.uptimeMillis()`. It is -1 while the countdown is not running. I use uptime rather than `System.currentTimeMillis()` because uptime is the same clock `Handler.postDelayed` uses, and it does not jump when the user changes the system time.

On resume I record `resumedAt` and post `launchTask` with `remaining`. On pause I fold the elapsed time into `remaining`, clamped at zero, reset `resumedAt` and remove the callback. Moving the first post out of `viewInit` into `onResume` is deliberate. `onResume` always follows `onCreate`, so the first launch still starts the 2000 ms countdown as before, and every later return to the foreground resumes it the same way. `viewInit` keeps setting the version text, and now also installs the tap listener.

An alternative the code hints at is to keep posting in `viewInit` and only add a `removeCallbacks` in `onStop`. Then the splash would have no way to restart the countdown when it comes back, short of reposting a full 2000 ms. That is exactly the restart behaviour I want to get rid of. Tracking remaining time is the smallest change that handles Home, the recent-apps switcher and rotation alike.

For recreation I override `onSaveInstanceState` and store the current remaining time under a private key. `onCreate` reads it back with `SPLASH_DELAY` as the default. The saved value must not depend on `onPause` having run first. On older platforms `onSaveInstanceState` can come before `onPause`. So I compute the live value through a small `currentRemaining()` helper. If `resumedAt` is set, it subtracts the time elapsed since then from `remaining`; otherwise it returns `remaining` as stored. `onPause` uses the same helper, so there is one definition of "how much is left".

For the skip gesture I attach a click listener to `android.R.id.content`, the standard container that holds the inflated layout. The version TextView is not clickable, so a tap on it should probably fall through to that container. Both the listener and `launchTask` call one `openMain()` method. It cancels the pending callback, starts MainActivity from the application context as the old Runnable did, and finishes the splash. A `launched` flag makes it run at most once. Otherwise a tap that lands in the same frame as the timer could start MainActivity twice.

The existing comment about back from MainActivity not returning here still holds. I move it to `openMain`, because `finish()` now lives there. The file header describes a plain fixed delay, so I update it to mention the pause, the carry-over across recreation and the tap.

Some things stay the same. `onDestroy` still clears everything on the handler with the null token, so pressing back on the splash still cancels the launch. The comment on the `handler` field about running on the main thread is still true, since `launchTask` is posted on it. The version string logic, the menu-key handling and the analytics calls are untouched. The only observable differences are the ones asked for.

Two worked examples show the difference. Press Home at 500 ms and return after ten seconds. Today MainActivity is started at 2000 ms while the app is in the background. With the new lines `onPause` leaves `remaining` at 1500, and MainActivity opens 1500 ms after the splash is back on screen. Rotate at 1200 ms. Today the total visible time becomes 3200 ms; now `currentRemaining()` saves 800, and the new instance posts 800 ms, so the total stays at 2000. A pause after the full time has passed clamps to 0, and `postDelayed` with 0 launches right away on resume.

A test worth adding would drive the activity through its lifecycle with a controllable clock. It should check that no MainActivity intent is started while paused. It should check that the saved bundle carries the reduced remaining time, and that a click on the content view starts MainActivity once and finishes the splash. The existing `instanceof` check on `LogoActivity` is unaffected, since the class name and its public methods stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Splash screen that shows the installed app version, then after a fixed delay opens MainActivity.
+ * The delay only counts down while the splash is in the foreground, carries over when the activity
+ * is recreated, and a tap anywhere on the screen skips the rest of it.
  * Before that it turns off Umeng's automatic activity duration tracking, so each screen reports
  * its pages itself from onResume and onPause. A Handler field holds the pending launch so
  * onDestroy can drop it.
@@ -12,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garsavia.jizhuanwan.R;
@@ -27,11 +31,30 @@
 	 * activity is allowed.
 	 */
 	Handler handler = new Handler();
+	private static final long SPLASH_DELAY = 2000;
+	private static final String KEY_REMAINING = "logo_remaining";
+	/** Milliseconds left before MainActivity opens, as of the last pause. */
+	private long remaining = SPLASH_DELAY;
+	/** Uptime at which the countdown last resumed, or -1 while it is not running. */
+	private long resumedAt = -1;
+	private boolean launched = false;
+	private final Runnable launchTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openMain();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logo);
+		if (savedInstanceState != null)
+		{
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+		}
 		context = this;
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
@@ -51,6 +74,10 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Freeze the countdown so MainActivity is not opened while the splash is in the background.
+		remaining = currentRemaining();
+		resumedAt = -1;
+		handler.removeCallbacks(launchTask);
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this.context);
 	}
@@ -61,6 +88,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getName());
 		MobclickAgent.onResume(this.context);
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(launchTask, remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
 	}
 
 	public void dataInit()
@@ -71,17 +107,42 @@
 	public void viewInit()
 	{
 		((TextView) findViewById(R.id.logo_textversion)).setText(getVersion());
-		// After 2000 ms the splash opens MainActivity and finishes itself, so back from
-		// MainActivity does not come back here. Closing the splash first cancels this.
-		handler.postDelayed(new Runnable()
+		// The countdown itself is started in onResume. A tap anywhere skips the rest of it.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
-			public void run()
+			public void onClick(View v)
 			{
-				startActivity(new Intent(getApplicationContext(), MainActivity.class));
-				finish();
+				openMain();
 			}
-		}, 2000);
+		});
+	}
+
+	/**
+	 * Opens MainActivity and finishes the splash, so back from MainActivity does not come back
+	 * here. Runs at most once, whether the countdown ends or the user taps first. Closing the
+	 * splash before either happens cancels it.
+	 */
+	private void openMain()
+	{
+		if (launched)
+		{
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(launchTask);
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		finish();
+	}
+
+	private long currentRemaining()
+	{
+		if (resumedAt < 0)
+		{
+			return remaining;
+		}
+		long left = remaining - (SystemClock.uptimeMillis() - resumedAt);
+		return left > 0 ? left : 0;
 	}
 
 	public String getVersion()
